The global crossover keeps all of its working state (the result vector, both children, the chosen lists, the drawn equations and indices) in static fields. Every instance shares them, so two crossovers running at once can mix up each other's children. The operator also misbehaves at the edges. An empty equation list on either parent makes the random draw fail. A list already above the limit keeps growing. A newly inserted equation can never land at the end of a list. The crossover should be self-contained per call and handle these cases sensibly.

Today generates clones both parents and picks either the recursive lists or, when no basic program was given and a coin flip says so, the basic lists. It draws one equation from each clone and hands a clone of each draw to the other child. Every variable involved lives in a private static field: vector, newIndiv1, newIndiv2, list1, list2, e, e1, e2, max, i, j and k. The comment above those fields already admits the problem. Every instance shares that state, so two calls running on different threads overwrite each other's values. The limits maxRecur and maxBasic are per-instance, but the state the method actually works on is not. Nothing in the method needs the values to survive between calls. The static storage is pure hazard.

The first thing I want is for generates to be reentrant. Each of those values becomes a local inside the method, and the static declarations go away. They are private, so nothing outside the class can depend on them. The constructor, owner and the generates signature stay exactly as they are. The optimizer still builds the operator from maxBasic, maxRecur and basicEqua. The test still calls new FPLOperGlobalXOver(3, 3, new Program("d(0) = 0")).generates(indiv, mate) and gets a Vector of two children.

The second weakness is the draw itself. i is Random.nextInt(list1.size()) and j is Random.nextInt(list2.size()). If either chosen list is empty, the bound is zero, and that call probably throws, as a bounded random draw does for a zero bound. The case is realistic. When a basic program is supplied, areThereBasicEqua is true and the recursive lists are always used. An individual with no recursive equations yet would crash the crossover. I want an empty list simply to give nothing. Its index stays at -1 and its drawn equation stays null. The other child then receives nothing from it, but the non-empty parent's equation can still flow into the empty one.

The third is the limit check. The replace branch only fires when list.size()==max. A list that already holds more than max equations, perhaps from a parent built elsewhere or from a different limit, falls into the insert branch and grows further. The intent is clearly "full means replace", so the comparison should be size() >= max. The replace also needs a drawn equation to overwrite, so I only take it when the child actually drew one. With an empty list that can happen only when max is zero or less. Then the child gets an insertion, which is the only thing it can do.

The fourth is the insertion position. The insert branch computes k as Random.nextInt(list1.size()) and later Random.nextInt(newIndiv1.getListProgramEquations().size()). That draws from 0 to size-1. So the new equation always goes before some existing one and never becomes the last element of either list. LinkedList.add(index, element) accepts an index equal to the size, so drawing from size+1 values lets every position occur. That also fixes the empty-list case: inserting into an empty list gives nextInt(1), which is zero.

The two placement blocks are the same code with 1 and 2 swapped. Once the state is local and these rules change, keeping two copies in sync is error-prone. The code itself points toward a helper. It takes the receiving child, its chosen list, the index and equation drawn from that list, the incoming clone and max, and it does replace-or-insert. The helper calls getListProgramEquations() inline as the current lines do, so I assume nothing about its declared type beyond what is already used: indexOf, set, add and size. It can be static because it touches no instance state.

Another option would be to keep the fields and make generates synchronized. That would serialize only crossovers on the same instance, while the fields are static and shared by every instance. It would also leave the shared fields as a trap for any future method. Locals cost nothing and remove the problem at its root.

I keep the order of random draws as it is for non-empty lists: first the coin flip when it applies, then i, then j, then the two insertion positions for child one, then the two for child two. The replace path draws nothing extra. Child one's incoming equation is still a clone of e2 and child two's a clone of e1, each taken once. e1 is an object that stays unchanged even after it is replaced in list1, so cloning it after child one is updated gives the same equation as before.

Take the example the code already gives: maxRecur 3 and both recursive lists holding three equations. Under the present lines, list1.size()==max is true. The clone of e2 replaces e1 at index i, and in the program list at the index where indexOf finds e1. Under the new lines, 3 >= 3 and e1 is not null, so the outcome is the same. With only two recursive equations, both versions insert and the lists grow to three. The only difference is the insertion index, which is now drawn from 0, 1 or 2 instead of 0 or 1. If a list held four equations with max 3, the present code would insert and reach five. The new code replaces and stays at four.

Take a second example: child one's recursive list is empty and child two's holds two. Today Random.nextInt(0) is reached for i before j is drawn, so the call probably fails. With the change, i stays -1 and e1 stays null. j is drawn from 0 or 1. Child one receives a clone of e2 at position 0 of its empty list and at a random position in its program list. Child two is returned as a plain clone because its parent had nothing to give. If both lists are empty, both children are plain clones.

The header comment and the comment on the fields become false and need rewriting. The header must describe the >= rule, the end-inclusive insertion and the empty-list behaviour. The example comment names e, which no longer exists. A test should pin down several things. Children from full lists keep their size. Children from lists below the limit grow by exactly one. A parent with an empty recursive list no longer breaks generates and gives its child only what the other parent offers. Over many calls, the last position of a list is sometimes chosen. Two operators used concurrently should each get children built only from their own parents.

@@ -2,9 +2,11 @@
  * Crossover over two program individuals: both parents are cloned, and one random equation is
  * drawn from each clone's recursive list, or, when no basic program was given, from the basic
  * lists on about half the calls. A clone of each draw then goes into the other child. A child
- * whose chosen list already holds max equations has its drawn equation overwritten, both in that
- * list and in its full program list. Otherwise the new equation is inserted at separate random
- * positions in both lists, which grows them by one, and the two children are returned in a Vector.
+ * whose chosen list already holds max equations or more has its drawn equation overwritten, both
+ * in that list and in its full program list. Otherwise the new equation is inserted at separate
+ * random positions in both lists, the end included, which grows them by one. An empty list has
+ * nothing drawn from it: its child only receives, and the other child receives nothing. All
+ * working state is local to each call, and the two children are returned in a Vector.
  */
 package fenvador.inductor;
 
@@ -20,21 +22,15 @@
 public class FPLOperGlobalXOver extends ArityTwo<FPLIndividual> {
 
     /**
-     * The working state is static, so every instance shares it and two calls running at once on
-     * different threads would overwrite each other's values; the limits are the instance's own.
+     * Size limits of the recursive and basic lists; the working state of a crossover lives in
+     * locals of generates, so calls on the same or on different instances do not interfere.
      */
-    private static Vector<FPLIndividual> vector;
-    private static FPLIndividual newIndiv1, newIndiv2;
     private int maxRecur = 0, maxBasic = 0;
-    private static LinkedList<Equation> list1 = null, list2 = null;
-    private static Equation e, e1, e2;
     /**
      * True when a basic program was passed in; in that case generates always crosses recursive
      * equations.
      */
     private boolean areThereBasicEqua;
-
-    private static int max, i, j, k;
 
     public FPLOperGlobalXOver(int maxBasic, int maxRecur, Program basicEqua) {
 	this.maxBasic = maxBasic;
@@ -50,9 +46,11 @@
     @Override
     public Vector<FPLIndividual> generates(FPLIndividual indiv1,FPLIndividual indiv2)
     {
-	vector = new Vector<FPLIndividual>();
-	newIndiv1 = (FPLIndividual) indiv1.clone();
-	newIndiv2 = (FPLIndividual) indiv2.clone();
+	Vector<FPLIndividual> vector = new Vector<FPLIndividual>();
+	FPLIndividual newIndiv1 = (FPLIndividual) indiv1.clone();
+	FPLIndividual newIndiv2 = (FPLIndividual) indiv2.clone();
+	LinkedList<Equation> list1, list2;
+	int max;
 	if( areThereBasicEqua || Random.nextBoolean() )
 	{
 	    list1 = newIndiv1.getListRecursiveEquations();
@@ -65,44 +63,54 @@
 	    list2 = newIndiv2.getListBasicEquations();
 	    max   = maxBasic;
 	}// end of if-else
-	// Indices i and j are kept because the replace branches below overwrite those same slots.
-	i  = Random.nextInt(list1.size());
-	e1 = list1.get( i );
-	j  = Random.nextInt(list2.size());
-	e2 = list2.get( j );
-	e  = e2.clone();
-	// Example: with maxRecur 3 and three recursive equations, e replaces e1 at index i and at e1's
-	// own index in the program list; with only two, both lists grow to three.
-	if(list1.size()==max)
+	// Indices i and j are kept because the replace step below overwrites those same slots; an
+	// empty list draws nothing and leaves its index at -1 and its equation null.
+	int i = -1, j = -1;
+	Equation e1 = null, e2 = null;
+	if( !list1.isEmpty() )
 	{
-	    k = newIndiv1.getListProgramEquations().indexOf(e1);
-	    newIndiv1.getListProgramEquations().set(k,e);
-	    list1.set(i,e);
-	}
-	else
+	    i  = Random.nextInt(list1.size());
+	    e1 = list1.get( i );
+	}// end of if
+	if( !list2.isEmpty() )
 	{
-	    k = Random.nextInt(list1.size());
-	    list1.add(k,e);
-	    k = Random.nextInt(newIndiv1.getListProgramEquations().size());
-	    newIndiv1.getListProgramEquations().add(k,e);
-	}// end of if-else
-	e = e1.clone();
-	if(list2.size()==max)
-	{
-	    k = newIndiv2.getListProgramEquations().indexOf(e2);
-	    newIndiv2.getListProgramEquations().set(k,e);
-	    list2.set(j,e);
-	}
-	else
-	{
-	    k = Random.nextInt(list2.size());
-	    list2.add(k,e);
-	    k = Random.nextInt(newIndiv2.getListProgramEquations().size());
-	    newIndiv2.getListProgramEquations().add(k,e);
-	}// end of if-else
+	    j  = Random.nextInt(list2.size());
+	    e2 = list2.get( j );
+	}// end of if
+	// Example: with maxRecur 3 and three recursive equations, the clone of e2 replaces e1 at index
+	// i and at e1's own index in the program list; with only two, both lists grow to three.
+	if( e2 != null )
+	    receive(newIndiv1, list1, i, e1, e2.clone(), max);
+	if( e1 != null )
+	    receive(newIndiv2, list2, j, e2, e1.clone(), max);
 	vector.add(newIndiv1);
 	vector.add(newIndiv2);
 	return vector;
     }// end of generates
 
+    /**
+     * Places the incoming equation in the child. When the child drew an equation and its chosen
+     * list already holds max equations or more, the incoming one overwrites the drawn one in that
+     * list and in the program list; otherwise it is inserted at a random position of each list,
+     * the end included.
+     */
+    private static void receive(FPLIndividual child, LinkedList<Equation> list, int drawnIndex,
+				Equation drawn, Equation incoming, int max)
+    {
+	int k;
+	if( drawn != null && list.size() >= max )
+	{
+	    k = child.getListProgramEquations().indexOf(drawn);
+	    child.getListProgramEquations().set(k,incoming);
+	    list.set(drawnIndex,incoming);
+	}
+	else
+	{
+	    k = Random.nextInt(list.size() + 1);
+	    list.add(k,incoming);
+	    k = Random.nextInt(child.getListProgramEquations().size() + 1);
+	    child.getListProgramEquations().add(k,incoming);
+	}// end of if-else
+    }// end of receive
+
 }// end of FPLOperGlobalXOver
